The security button panel sends its listener event ids that exist only as bare numbers, 0 for Disarm up to 6 for Panic, so a listener has to repeat those numbers and hope they match. The panel also sets up each button with its own copied block, and repeats the styling loops for construction and for style updates, so a new button or style value can easily be half wired. Give the seven ids public names that listeners can use, and have setup and styling each defined once. Id values, styling and button behaviour must stay as they are.

The panel has seven buttons, and the constructor sets up each one by hand in three steps: find the view, store an integer under R.integer.event_tag, and add the button to mTouchViews. That makes seven copies of one short recipe, differing only in the view id, the field and the number. After them comes a loop that gives every button its background selector, typeface and text colors.

The numbers matter more than their place in the constructor suggests. setViewTouchEventListener reads each tag back and passes it to ViewTouchEventWire as the event id, so 0 to 6 are effectively part of what this class offers to its users. Yet they appear only as literals inside setTag calls, explained by a comment that starts at Disarm and says the rest count up to Panic. SecurityPartitionsFragment installs a listener on this panel, and it probably has to tell the buttons apart by those same numbers. Nothing ties the two sides together.

The copied blocks bring a second weakness. The comment on mTouchViews already admits it: a button that is not added to the list gets neither styling nor listener wiring. Suppose someone adds an eighth button by copying the Panic block and forgets the add call. It may well appear on screen, but it has the wrong look and does nothing when touched. If they keep the add but forget to change the tag, it reports 6 and looks like Panic to the listener. Neither slip fails at compile time.

Styling has a similar split. The constructor applies selector, typeface and text colors in one loop, while onStyleUpdated has three more loops for property ids 1, 2 and 3, each repeating one of those calls. If the way a typeface is applied ever changes, it has to change in both places, or the panel looks different after a style update than it does after construction.

I want each of these decisions written down once. The ids become public int constants on the class, from EVENT_DISARM at 0 to EVENT_PANIC at 6. A private method, registerButton, takes a view id and an event id, performs all three setup steps and returns the button. Three small private methods each push one inherited style value to all registered buttons, and both the constructor and onStyleUpdated call them.

An enum is the obvious alternative, and I considered it. But the listener side already works with integer ids, so an enum would need converting at the boundary, and anyone using ordinal() for that would turn declaration order into the id again. Plain int constants match the value that is already passed on, and they are compile-time constants, so a listener can use them directly as case labels in a switch.

I also considered deriving the id from the position in the list, for instance from mTouchViews.size() at the moment of registration. That saves an argument, but it keeps the present trap in a subtler form: moving one registration line would renumber the buttons after it. Passing the constant explicitly means the order of the calls affects only the order of the list, and the ids stay put. The header comment currently says that the tag order defines the event ids, so that sentence needs rewriting to say that the constants do.

For an unchanged case, take Stay. Today the constructor finds R.id.buttonStay, stores 2 as its tag and adds it as the third entry in the list, and setViewTouchEventListener turns the tag into the string "2" and back into the integer 2. With the new setup, registerButton receives R.id.buttonStay and EVENT_STAY, whose value is 2, stores the same tag and adds the button in the same third position. The listener wiring then passes on 2 exactly as before, so a listener that compares against a literal 2 still works.

For styling, take onStyleUpdated with property id 2. At present it loops over mTouchViews and calls setTextColor with mButtonTextColorStateList on each of the seven buttons. Afterwards it calls applyTextColorToButtons, which runs that same loop with the same field. Ids 1 and 3 map to the selector and the typeface in the same way, and an id such as 9 still matches no case and does nothing.

Construction differs slightly in sequence. Today one loop gives a button all three values before moving to the next, whereas three calls give all buttons the selector, then all the typeface, then all the text colors. Any single button still receives them in the same order, selector first and text colors last, and none of these calls on one button depends on another button. The result should therefore be identical, and I prefer that to keeping a combined loop just to preserve the interleaving.

The styling calls must come after the last registration, because they only reach buttons already in mTouchViews. That is easy to break when someone adds a button at the end of the constructor, so a short comment there is worthwhile. Likewise registerButton relies on the list having been created and the layout inflated, and both already happen just above the first button.

I leave the tag itself in place rather than holding ids in a separate map. It is readable from outside through the public getTag method, and other code may well look at it, so keeping the same key and the same Integer value avoids any surprise. For the same reason I keep the conversion through toString and Integer.valueOf. It is roundabout, but it is not the problem here, and a plain cast would be stricter about what the tag may hold. Only the comment beside it changes, so that it speaks of EVENT_STAY.

The constants also need a warning, because once they are public, listeners will depend on them. Their comment says that existing values must not be renumbered and that a new button takes the next free number. The comment on mTouchViews changes too: it should describe a list filled by registerButton, not promise exactly seven entries in tag order. I keep all seven button fields, since registerButton returns the button and assigning it costs nothing.

A test should inflate the panel and check that each button carries the expected literal under R.integer.event_tag: buttonDisarm 0, buttonAway 1, buttonStay 2, buttonPolice 3, buttonAmbulance 4, buttonFire 5 and buttonPanic 6. Using literals there matters, because comparing against the constants would let a renumbering slip through. It is also worth calling onStyleUpdated with 1, 2 and 3 from a test subclass and checking that every button picks up the changed value, not only the first or last.

@@ -1,9 +1,10 @@
 /*
  * Builds a panel of seven security buttons from an inflated layout that is split into a top layout
  * and a bottom layout. Callers can show or hide single emergency buttons or either whole layout.
- * Each button gets a fixed integer tag during construction, and setViewTouchEventListener later
- * reads that tag back and hands it to ViewTouchEventWire as the event id, so the tag order defines
- * the event ids. Button looks come from the inherited selector, typeface and text color fields,
+ * Each button is registered during construction under one of the public EVENT_ ids, kept in a tag.
+ * setViewTouchEventListener later reads that tag back and hands it to ViewTouchEventWire as the
+ * event id, so the constants define the event ids and the registration order does not.
+ * Button looks come from the inherited selector, typeface and text color fields,
  * which are applied once at construction and again through onStyleUpdated. Background setters are
  * redirected from this view to the two inner layouts.
  */
@@ -27,8 +28,20 @@
 
 public class SecurityActionButtons extends UIElementOld {
     /**
-     * Holds all seven buttons in tag order 0 to 6. Styling and listener wiring both loop over this
-     * list, so a button that is not added here gets neither.
+     * Event ids handed on for the single buttons. Listeners depend on these values, so an existing
+     * id must not be renumbered. A new button takes the next free number.
+     */
+    public static final int EVENT_DISARM = 0;
+    public static final int EVENT_AWAY = 1;
+    public static final int EVENT_STAY = 2;
+    public static final int EVENT_POLICE = 3;
+    public static final int EVENT_AMBULANCE = 4;
+    public static final int EVENT_FIRE = 5;
+    public static final int EVENT_PANIC = 6;
+
+    /**
+     * Holds every button set up by registerButton, in registration order. Styling and listener
+     * wiring both loop over this list.
      */
     private List<Button> mTouchViews;
     private Button mButtonDisarm;
@@ -56,41 +69,18 @@
 
         mTouchViews = new ArrayList<>();
 
-        mButtonDisarm = findViewById(R.id.buttonDisarm);
-        // The tag value becomes the event id that setViewTouchEventListener sends. This one is 0,
-        // and the rest count up to Panic at 6.
-        mButtonDisarm.setTag(R.integer.event_tag, 0);
-        mTouchViews.add(mButtonDisarm);
-
-        mButtonAway = findViewById(R.id.buttonAway);
-        mButtonAway.setTag(R.integer.event_tag, 1);
-        mTouchViews.add(mButtonAway);
-
-        mButtonStay = findViewById(R.id.buttonStay);
-        mButtonStay.setTag(R.integer.event_tag, 2);
-        mTouchViews.add(mButtonStay);
-
-        mButtonPolice = findViewById(R.id.buttonPolice);
-        mButtonPolice.setTag(R.integer.event_tag, 3);
-        mTouchViews.add(mButtonPolice);
-
-        mButtonAmbulance = findViewById(R.id.buttonAmbulance);
-        mButtonAmbulance.setTag(R.integer.event_tag, 4);
-        mTouchViews.add(mButtonAmbulance);
-
-        mButtonFire = findViewById(R.id.buttonFire);
-        mButtonFire.setTag(R.integer.event_tag, 5);
-        mTouchViews.add(mButtonFire);
-
-        mButtonPanic = findViewById(R.id.buttonPanic);
-        mButtonPanic.setTag(R.integer.event_tag, 6);
-        mTouchViews.add(mButtonPanic);
-
-        for (Button button : mTouchViews) {
-            button.setBackgroundResource(mButtonSelector);
-            button.setTypeface(mButtonTypeface);
-            button.setTextColor(mButtonTextColorStateList);
-        }
+        mButtonDisarm = registerButton(R.id.buttonDisarm, EVENT_DISARM);
+        mButtonAway = registerButton(R.id.buttonAway, EVENT_AWAY);
+        mButtonStay = registerButton(R.id.buttonStay, EVENT_STAY);
+        mButtonPolice = registerButton(R.id.buttonPolice, EVENT_POLICE);
+        mButtonAmbulance = registerButton(R.id.buttonAmbulance, EVENT_AMBULANCE);
+        mButtonFire = registerButton(R.id.buttonFire, EVENT_FIRE);
+        mButtonPanic = registerButton(R.id.buttonPanic, EVENT_PANIC);
+
+        // Styling only reaches registered buttons, so it has to follow the last registration.
+        applySelectorToButtons();
+        applyTypefaceToButtons();
+        applyTextColorToButtons();
 
         topLayout = findViewById(R.id.loSecurityTopActions);
         bottomLayout = findViewById(R.id.loSecurityBottomActions);
@@ -105,6 +95,17 @@
         }
     }
 
+    /**
+     * Looks up one button of the inflated layout, stores its event id in the tag that
+     * setViewTouchEventListener reads, and adds it to mTouchViews so that it is styled and wired.
+     */
+    private Button registerButton(int viewId, int eventId) {
+        Button button = findViewById(viewId);
+        button.setTag(R.integer.event_tag, eventId);
+        mTouchViews.add(button);
+        return button;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void setBackgroundResource(int resid) {
@@ -149,20 +150,32 @@
         // background selector, 2 the text colors and 3 the typeface. Other ids are ignored.
         switch (propertyId) {
             case 1:
-                for (Button button : mTouchViews) {
-                    button.setBackgroundResource(mButtonSelector);
-                }
+                applySelectorToButtons();
                 break;
             case 2:
-                for (Button button : mTouchViews) {
-                    button.setTextColor(mButtonTextColorStateList);
-                }
+                applyTextColorToButtons();
                 break;
             case 3:
-                for (Button button : mTouchViews) {
-                    button.setTypeface(mButtonTypeface);
-                }
+                applyTypefaceToButtons();
                 break;
+        }
+    }
+
+    private void applySelectorToButtons() {
+        for (Button button : mTouchViews) {
+            button.setBackgroundResource(mButtonSelector);
+        }
+    }
+
+    private void applyTextColorToButtons() {
+        for (Button button : mTouchViews) {
+            button.setTextColor(mButtonTextColorStateList);
+        }
+    }
+
+    private void applyTypefaceToButtons() {
+        for (Button button : mTouchViews) {
+            button.setTypeface(mButtonTypeface);
         }
     }
 
@@ -213,10 +226,14 @@
         bottomLayout.setVisibility(GONE);
     }
 
+    /**
+     * Wires every registered button to the given listener. The event id of each button is the
+     * EVENT_ constant it was registered with.
+     */
     public void setViewTouchEventListener(ViewTouchEvent viewTouchEvent) {
         for (View v : mTouchViews) {
             // The tag is stored as an Integer and read back through toString and Integer.valueOf,
-            // so for the Stay button this passes 2 as the event id.
+            // so for the Stay button this passes EVENT_STAY as the event id.
             ViewTouchEventWire.enableViewTouchEvent(v, viewTouchEvent,
                     Integer.valueOf(v.getTag(R.integer.event_tag).toString()));
         }
